Login results can never carry a distinct ID. The field exists and is written under "distinctid", but nothing ever sets it, so that key never reaches the plugin layer. Callers that have a distinct ID should be able to pass it in, while existing calls keep working unchanged.

The constructor sets every protected field except `channelVersion` and `distinct_id`. `decode` still calls `jData.put("distinctid", distinct_id)`. In org.json, putting a null value removes the mapping instead of storing it. So today the "distinctid" key is never present in the output, even though the output format clearly has a slot for it. The gap is on the input side: the only constructor takes a user ID, user name and session, and has no parameter for the distinct ID.

Callers build this result with the six-argument constructor. I keep that signature exactly as it is and turn it into a delegating constructor. It passes null to a new seven-argument constructor that takes `distinctId` last and holds the existing body. This is better than adding a setter. Every other field is fixed at construction, and a setter would let the value be changed after the result has been handed off. Existing calls get null, so their JSON stays the same.

There is one edge case: an empty string. Writing `"distinctid": ""` would give readers a key that looks present but has no content. The value is optional, so I treat empty like null and store null. `decode` then drops the key in both cases. The put in `decode` needs no change, because its null behaviour already gives "omit when absent". I also leave `channelVersion` alone, since nothing in this class says where its value should come from.

Take userID "12345", userName "bob" and session "abc". With the six-argument constructor, the output today and afterwards has "userid": "0-12345", "sessionid": "abc", "timestamp": "abc" and no "distinctid" key. With the seven-argument constructor and distinctId "d-1", the output also contains "distinctid": "d-1". With distinctId "", the key is absent again. A test should cover all three cases. It should also check that every other key is identical between the six-argument call and the seven-argument call with null.

@@ -36,6 +36,11 @@
     protected String loginName;
 
     public LoginResult(enSDKType apitype, enOperateType newtype, enOperateResult newresult,String userID, String userName, String session) {
+        this(apitype, newtype, newresult, userID, userName, session, null);
+    }
+
+    // distinctId is written under "distinctid"; null or empty leaves that key out of the output.
+    public LoginResult(enSDKType apitype, enOperateType newtype, enOperateResult newresult,String userID, String userName, String session, String distinctId) {
         super(apitype, newtype, newresult);
         // Prefixes the user ID, e.g. userID "12345" gives "0-12345". userId below reuses this
         // prefixed value, not the raw argument.
@@ -58,6 +63,9 @@
         timeStamp = session;
 
         cpext = userName;
+
+        // An empty ID is treated as absent, so decode omits "distinctid" instead of writing "".
+        distinct_id = (distinctId == null || distinctId.isEmpty()) ? null : distinctId;
 
         channelType = String.valueOf(Extend.getInstance().getChannelType());
         // guid and packageId both take SDKConst.CR_APP_ID.
